Two tests in RulesTest change settings that every test shares: one switches cheats, the other switches sound effects. Each switches its setting back only at its own last lines. If an assertion fails before then, the setting stays changed, and later tests in the run, in this class or others, run against the wrong settings. Their failures then point away from the real cause.

What is wanted: every test starts with cheats off, and each test's changes to cheats or sound are undone after it, whether it passes or fails. The file's header comment should describe this guarantee.

The class header says Settings holds static toggles shared by all tests, "so a test that flips cheats or sound turns them back before it ends." Two tests rely on that promise. The cheat-row test flips cheats on partway through and turns them off again in its last statement. The landing-tone test calls Settings.toggleSound() before r.fall(150) and again right after it.

Both restorations are ordinary statements in the test body. A failed JUnit assertion throws, so nothing after it runs. Suppose `assertTrue(r.count(0xffffff, 14, 172, 120, 200) > 0)` fails in the cheat test. It runs after Settings.toggleCheat(), so cheats stay on for every later test in the JVM. The sound test is weaker still: if r.fall(150) throws, sound effects stay off for the rest of the run. The restore code only works when nothing goes wrong, and that is exactly when it matters least.

The cheat test already guards against the opposite direction, since another test may have left cheats on. That guard belongs to that one test only. Several other tests open the inventory with key 0 and walk its rows, and the cheat test shows that cheat rows appear and that Up wraps to one when cheats are on. So every test that touches the inventory probably depends on cheats being off, but only one of them makes sure they are.

I could wrap each test body in try/finally. For the cheat test that means re-indenting the whole method, and the next test that flips a setting would have to repeat the pattern. The JUnit lifecycle already handles this. A @Before method can record the cheat setting as it finds it and turn cheats off. An @After method can compare Settings.getCheat() with that record and toggle back if they differ. JUnit runs @After even when the test method throws. Every test then starts in a known state, and the state the class found is handed back to whatever runs next. That includes JobsTest, which the header names as the model for these tests.

Sound is harder. This file never reads the sound state; it only calls Settings.toggleSound(), so I will not assume a getter exists. I will add a small private helper that calls Settings.toggleSound() and flips a boolean recording whether sound is currently changed from how the test found it. The landing-tone test uses the helper for both of its toggles. After a normal run the field is false again and @After leaves sound alone. If r.fall(150) throws between the two calls, the field is true and @After toggles once more, which puts sound back. Both fields are instance fields and JUnit builds a fresh instance per test, so nothing carries over between tests.

The cheat test then changes in two places. Its opening guard becomes redundant. I replace it with assertFalse(Settings.getCheat()), which states the precondition the test depends on instead of enforcing it quietly. That adds a check and weakens none. Its final Settings.toggleCheat() can go, because @After now compares getCheat(), true at that point, with the recorded value and toggles back. Keeping the explicit toggle would do no harm, but it would be a second copy of the restore path and could drift out of sync with the real one. The toggle in the middle of the test is part of what it exercises, so it stays.

Two examples. Under the current code, cheats start off, and the check on the white count at rows 172 to 200 fails after the toggle in the middle. Cheats stay on, and the next test's inventory opens with cheat rows showing. Under the new code, @Before records false, the test leaves cheats on, and @After sees true against false and toggles, so cheats end off. If cheats were on when the class started, @Before records true and turns them off, the test runs with its expected starting state, and @After turns them on again. The next class gets back what it had.

For sound under the current code: the first toggle turns effects off, r.fall(150) throws, and effects stay off. A later test that counts ToneCounter.tones after a landing would then see no new tone and fail for no reason. Under the new code the recorded flip is true when @After runs, so one more toggle puts effects back on.

The landing-tone test still assumes sound effects are on when it starts, because it cannot read them. That is unchanged and is outside this task, which is about putting back whatever a test changes. The header comment needs rewording so it states the new guarantee: cheats off at the start of every test, and anything a test flips restored after it, passed or failed. Its sentence about Round.put and tile coordinates stays as it is.

The change needs imports for org.junit.After and org.junit.Before next to the existing Test import. Nothing outside this class calls its methods, and the new members are private apart from the two lifecycle methods, which JUnit requires to be public. No assertion in any test is loosened or removed. The only change to checks is the cheat test's guard, which becomes an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the jobs rest on, each driven through Round's frames and menu keys as in
- * JobsTest. Settings holds static toggles that all tests share, so a test that flips cheats or
- * sound turns them back before it ends. Several tests place the ship deep in the world with
+ * JobsTest. Settings holds static toggles that all tests share, so every test starts with cheats
+ * off, and whatever cheats or sound setting a test flips is put back after it, passed or failed.
+ * Several tests place the ship deep in the world with
  * Round.put, and its pixel coordinates divided by 16 give the tiles asserted on.
  */
 package main;
@@ -13,6 +14,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import platform.Settings;
@@ -21,6 +24,43 @@
  * The rules the jobs rest on, each through main.Game.run.
  */
 public class RulesTest {
+
+	/** The cheat setting as the test found it, put back by restoreSettings. */
+	private boolean cheatBefore;
+
+	/** Whether sound effects are flipped from how the test found them. */
+	private boolean soundFlipped;
+
+	/**
+	 * Starts every test with cheats off, since what the inventory shows and where Up wraps
+	 * depend on them.
+	 */
+	@Before
+	public void cheatsOff() {
+		cheatBefore = Settings.getCheat();
+		if (cheatBefore)
+			Settings.toggleCheat();
+	}
+
+	/**
+	 * Puts the shared settings back as the test found them, even when an assertion failed
+	 * halfway through.
+	 */
+	@After
+	public void restoreSettings() {
+		if (Settings.getCheat() != cheatBefore)
+			Settings.toggleCheat();
+		if (soundFlipped)
+			flipSound();
+	}
+
+	/**
+	 * Toggles sound effects and keeps track of it, so restoreSettings can undo an odd number.
+	 */
+	private void flipSound() {
+		Settings.toggleSound();
+		soundFlipped = !soundFlipped;
+	}
 
 	@Test
 	public void theShopRefusesALowerModelAndWhatTheMoneyDoesNotCover() {
@@ -175,9 +215,8 @@
 	@Test
 	public void theCheatRowsShowAndCanBeReachedOnlyWithCheatsOn() {
 		Round r = new Round().newGame();
-		// Cheats are a static setting that another test may have left on.
-		if (Settings.getCheat())
-			Settings.toggleCheat();
+		// cheatsOff has turned cheats off, so the cheat rows start hidden.
+		assertFalse(Settings.getCheat());
 		r.press(Canvas.KEY_NUM0);
 		r.menu(UP);
 		// the cursor on Teleporters, grey for none
@@ -200,7 +239,7 @@
 		r.menu(UP);
 		r.menu(FIRE);
 		assertTrue(r.p.godMode);
-		Settings.toggleCheat();
+		// restoreSettings turns cheats back off.
 	}
 
 	@Test
@@ -268,10 +307,11 @@
 	@Test
 	public void theLandingToneIsSkippedWhileSoundEffectsAreOff() {
 		Round r = new Round().newGame();
-		Settings.toggleSound();
+		// flipSound lets restoreSettings turn sound back on should the fall throw.
+		flipSound();
 		int tones = ToneCounter.tones;
 		r.fall(150);
-		Settings.toggleSound();
+		flipSound();
 		assertTrue(r.p.getArmorObj().getDamage() > 0);
 		assertEquals(tones, ToneCounter.tones);
 	}
